When login or account switching fails, the game hears nothing. A nonzero code in the SDK's login result sends no Login callback. So does a nonzero code when the account changes, or a successful result whose JSON cannot be read. The login screen can wait forever with no way to tell the player anything.

Every failed login or account switch should reach the game as a Login callback with success false. Its payload should say whether the SDK refused or its result was unreadable, carry the code, message and isSwitchAccount, and not disturb successful logins.

Today a login runs in two steps. Login just calls MyBingGuoSDK.login and returns. The outcome arrives later through the callback object that initsdk registers. A fresh login reports through onLoginFinished and an account switch through onChangeAccount. Both pass the SDK's msg to LoginResult when the code is zero. LoginResult keeps token and isRealName, adds isSwitchAccount, and sends a successful Login callback.

Every other path is silent toward the game. onLoginFinished has no branch for a nonzero code at all; its comment says so plainly. onChangeAccount with a nonzero code only toasts and logs. LoginResult wraps its whole body in a try and, on any exception, only logs. That covers msg not being JSON, token missing, or isRealName missing or not a boolean. The game is waiting on an asynchronous answer, so silence here means it never gets one. Pay already behaves better: onPayFinished sends a Pay callback with false on a nonzero code. The asymmetry is the gap I want to close.

The fix is to make Login always answer. Success keeps its exact current payload. Failure sends DoCallBack("Login", false, ...) with a small JSON object. I build that object in one helper, LoginFailed, so the three failure paths share its shape. The payload carries a reason, the code, the msg and isSwitchAccount. The reason is "sdk" when the SDK returned a nonzero code and "parse" when the SDK said success but LoginResult could not read its result. Those two string values live in constants next to the other fields so the call sites cannot drift apart.

I considered reusing the "code :... msg:..." string that the toasts build as the failure payload. Apart from DoInit's, every other DoCallBack payload in this class is JSON, though: "{}" for Pay and Logout, the token object for Login. A game-side handler that parses the Login payload as JSON on both outcomes would choke on that. An object with named fields keeps the contract uniform. The reason field also spares the game from guessing whether code 0 with a failure flag means anything special.

For the parse case, code is 0, since that is what the SDK delivered. msg is the exception text rather than the raw SDK message. The exception says what was wrong, for example which key was missing. The raw message holds the same login result the game was meant to receive through the success path, and echoing an unreadable version of it back adds nothing.

LoginResult needs a small restructuring, not just an extra call in its catch. If DoCallBack stayed inside the try and itself threw, the catch would then send a failed Login right after a successful one. So the try now only builds the success string. The catch logs, reports the failure and returns. The successful DoCallBack runs after the try. Success cases behave exactly as before: same keys, same values, same callback name and flag.

LoginFailed has to be sturdy, because its job is to guarantee an answer. JSONObject.put is declared to throw, so the building sits in a try. If anything goes wrong there, the payload falls back to "{}" and the false callback is still sent. A null msg is harmless: org.json's put with a null value just leaves the key out. The helper logs only failures to build its own payload, because each caller already logs in its own way.

In onLoginFinished the new else branch logs the same "code :... msg:..." line that the other failure paths use, then calls LoginFailed with isSwitchAccount false. I deliberately add no toast there. A nonzero login code plausibly includes the player backing out of the SDK's login dialog, and a long toast for that would be noise. The game now has the information and can decide what to show. onChangeAccount keeps its toast and log exactly as they are and adds the LoginFailed call with isSwitchAccount true, so its existing user-visible behaviour does not shrink.

One subtlety is onChangeAccount's success branch. It calls MyBingGuoSDK.onGameLoadFinished right after LoginResult, whatever LoginResult managed to do. I leave that call and its ordering alone. Changing when the SDK is told the game finished loading is a separate decision about the SDK protocol, not about telling the game. The comment above it currently says the call runs even when LoginResult failed to parse. After the change that is still true, but LoginResult now reports a failed Login in that case, so I reword the comment to say so.

Other comments become false and need mending. The class header should say that login failures reach the game as a false Login callback. LoginResult's doc comment currently states that the game receives no Login callback on bad input. The comment in Login lists only where results come from and should mention that both success and failure arrive there. The onLoginFinished comment saying a nonzero code sends nothing must go.

Example one: the SDK calls onLoginFinished with code -1 and msg "cancel". Today nothing reaches the game and nothing is logged. With the change, the log gets "code :-1 msg:cancel". The game gets Login with success false and a payload carrying reason "sdk", code -1, msg "cancel" and isSwitchAccount false. Key order inside the JSON is whatever org.json produces, so the game should read fields by name.

Example two: onChangeAccount is called with code 0 and msg "not json". Today the constructor of JSONObject throws, the exception text is logged, no Login callback is sent, and onGameLoadFinished is still called. With the change the log line stays. The game gets Login with success false and a payload carrying reason "parse", code 0, the exception text as msg, and isSwitchAccount true. onGameLoadFinished is still called afterwards. A well-formed msg with token "abc" and isRealName true still produces the same successful payload as today.

Nothing outside the login paths changes. Pay, Logout, DoInit, UploadUserData and the lifecycle forwarding are untouched. SDKCreateor only constructs the class through its no-argument constructor, which stays as it is. The only thing a caller notices is the new false Login callbacks. The game-side Login handler probably treats success false as a failure already, since DoCallBack always carries the flag, but that should be checked.

A test with the SDK callback driven directly should pin down several things. A nonzero code in onLoginFinished yields exactly one Login false with reason "sdk" and isSwitchAccount false. A nonzero code in onChangeAccount yields one Login false with isSwitchAccount true, alongside the toast. A zero code with non-JSON msg, or JSON lacking isRealName, yields one Login false with reason "parse" and code 0, never a true followed by a false. A well-formed msg yields a single Login true whose payload matches today's token, isRealName and isSwitchAccount. A null msg on a failure still produces a parseable payload without the msg key.

@@ -5,7 +5,9 @@
  * onCreate must run first: it reports InitSuccess to scb, asks for two permissions, and calls
  * initsdk only when they are granted. onInitFinished and DoInit share the init outcome through
  * m_isSDKInitSuccess and m_initFlag, so the first result is pushed to the game and any later
- * DoInit replays it. Most lifecycle hooks are forwarded straight to the SDK.
+ * DoInit replays it. Login failures, whether the SDK returns a nonzero code or its login result
+ * cannot be read, reach the game as a Login callback with success false. Most lifecycle hooks are
+ * forwarded straight to the SDK.
  */
 package com.pridevio.bt.sdk;
 
@@ -42,6 +44,15 @@
 	 */
 	private int		m_initFlag			= 0;
 	/**
+	 * Reason sent in a failed Login payload when the SDK itself returned a nonzero code.
+	 */
+	private static final String	LOGIN_FAIL_SDK		= "sdk";
+	/**
+	 * Reason sent in a failed Login payload when the SDK reported success but its result could not
+	 * be read.
+	 */
+	private static final String	LOGIN_FAIL_PARSE	= "parse";
+	/**
 	 * Set by SetCallbacks. onCreate dereferences it without a check, so SetCallbacks must come
 	 * first.
 	 */
@@ -61,29 +72,53 @@
 
 	@Override
 	public void Login(String value) {
-		// The result does not come back from this call. It arrives later in onLoginFinished or
-		// onChangeAccount inside initsdk.
+		// The result does not come back from this call. Success and failure both arrive later in
+		// onLoginFinished or onChangeAccount inside initsdk.
 		MyBingGuoSDK.login(GameActivity.InstanceceActivity);
 	}
 
 	/**
 	 * Keeps only token and isRealName from the SDK's JSON and adds isSwitchAccount. If value is
-	 * not JSON or lacks either key, the exception is only logged and the game receives no Login
-	 * callback.
+	 * not JSON or lacks either key, the exception is logged and the game receives a failed Login
+	 * callback with reason "parse" instead.
 	 */
 	void LoginResult(String value,boolean isSwitchAccount){
+		String result;
 		try {
 			JSONObject response = new JSONObject(value);
 			JSONObject send = new JSONObject();
 			send.put("token", response.getString("token"));
 			send.put("isRealName",response.getBoolean("isRealName"));
 			send.put("isSwitchAccount", isSwitchAccount);
-			GameActivity.InstanceceActivity.DoCallBack("Login", true, send.toString());
-			
+			result = send.toString();
 		} catch (Exception e) {
 			Tools.Logger(e.toString());
-		}
-
+			// The SDK said success, so the code is 0 and msg carries what went wrong.
+			LoginFailed(LOGIN_FAIL_PARSE, 0, e.toString(), isSwitchAccount);
+			return;
+		}
+		GameActivity.InstanceceActivity.DoCallBack("Login", true, result);
+	}
+
+	/**
+	 * Tells the game that a login or account switch did not produce a usable result. The payload
+	 * carries reason ("sdk" for a nonzero SDK code, "parse" for an unreadable result), code, msg
+	 * and isSwitchAccount. If the payload cannot be built, "{}" is sent so the game still hears
+	 * about the failure.
+	 */
+	void LoginFailed(String reason, int code, String msg, boolean isSwitchAccount){
+		String payload = "{}";
+		try {
+			JSONObject send = new JSONObject();
+			send.put("reason", reason);
+			send.put("code", code);
+			send.put("msg", msg);
+			send.put("isSwitchAccount", isSwitchAccount);
+			payload = send.toString();
+		} catch (Exception e) {
+			Tools.Logger(e.toString());
+		}
+		GameActivity.InstanceceActivity.DoCallBack("Login", false, payload);
 	}
 
 	@Override
@@ -216,9 +251,14 @@
 			
 			@Override
 			public void onLoginFinished(int code, String msg) {
-				// A nonzero code sends nothing to the game.
+				// A nonzero code is logged and reported to the game as a failed Login. No toast is
+				// shown, so the game decides what the player sees.
 				if (code ==0){
 					LoginResult(msg, false);
+				}else{
+					String str = "code :"+code + " msg:" + msg;
+					Tools.Logger(str);
+					LoginFailed(LOGIN_FAIL_SDK, code, msg, false);
 				}
 			}
 			
@@ -241,14 +281,16 @@
 			public void onChangeAccount(int code, String msg) {
 				if (code == 0){
 					LoginResult(msg, true);
-					// This runs even when LoginResult failed to parse msg, because LoginResult
-					// catches its own exceptions.
+					// This runs even when LoginResult failed to parse msg and reported a failed
+					// Login instead, because LoginResult catches its own exceptions.
 					MyBingGuoSDK.onGameLoadFinished(GameActivity.InstanceceActivity);
 				}else{
-					// On failure the game gets no Login callback, only a log line and a toast.
+					// On failure the game gets a failed Login callback, along with a log line and
+					// a toast.
 					String str = "code :"+code + " msg:" + msg;
 					ShowErr(str);
 					Tools.Logger(str);
+					LoginFailed(LOGIN_FAIL_SDK, code, msg, true);
 				}
 			}
 		});
